The movie details screen loses its open dialog whenever it is recreated. If the share dialog or the reminder confirmation is open and the device is rotated, or the process is restored later, the screen comes back with no dialog. The user has to tap share again, and then the watchlist button again, to get back to where they were. The old dialog windows are also never dismissed when the activity is destroyed. The screen should remember which of its two dialogs was open and show it again after recreation. The reminder should not reappear once the airing can no longer be added.

Today the activity has two dialogs held in the fields dialogShare and dialogReminder. shareMovie builds a fresh share dialog on every tap of ivShare. openReminderDialog builds the reminder dialog once per activity instance and reuses it. Neither dialog's visibility is written anywhere. onSaveInstanceState only forwards the bundle to the share helper singleton, and onDestroy only forwards the destroy callback to it.

On a configuration change Android destroys the instance and creates a new one. The old dialogs belong to the old window, so they disappear. Because nothing dismisses them in onDestroy, the platform also reports a leaked window for whichever one was showing. The new instance runs onCreate, and therefore initialize and displayDetails, with no record that a dialog was open. The user lands on the bare details screen. The two-step path through the share dialog and then the watchlist button is the main way an airing gets onto the watchlist here, so losing it halfway is a real gap in what the screen does.

What I want is a small piece of state: which dialog, if any, was showing when the state was saved. One int stored under a key in the saved bundle is enough. I'll give the key and the three values named constants next to REQUEST_RELATED, so the save side and the restore side cannot disagree: STATE_OPEN_DIALOG, DIALOG_NONE, DIALOG_SHARE and DIALOG_REMINDER. I don't need to save any dialog content. The share dialog is rebuilt entirely from the program and programGrid fields, and those come back from the intent extra on recreation. The reminder text is also built from program.

On the save side, onSaveInstanceState puts the value returned by a new helper, getOpenDialog. That helper checks dialogReminder before dialogShare. In practice only one can be showing, because the btnWatchlist case in onClick calls closeShareDialog before openReminderDialog. Checking the reminder first still makes the deeper step win if the order ever changes. The putInt sits in the same try and empty catch pattern the file uses for every lifecycle forward, and it comes before the share helper call, so that call still runs as it does today.

On the restore side, onCreate reads the int with getInt and a default of DIALOG_NONE after displayDetails. It does this only when savedInstanceState is not null. A missing key or a first launch therefore shows nothing, exactly as now. It also skips the restore when isFinishing is true. That matters because onCreate calls finish when the extra or its inner program is missing, yet it carries on to initialize and displayDetails. Opening a dialog on an activity that is already finishing would either throw or leak a window, so the guard keeps the restore out of that path.

The restore itself goes in a second helper, restoreDialog, a switch on the saved value. For the share value it simply calls shareMovie. I prefer this over inventing a separate way to rebuild the dialog. shareMovie already recomputes the watchlist button visibility from checkIfProgramInWatchList and checkIfProgramTimeEnded, so a restored share dialog is correct even if the airing was added elsewhere or ended in the meantime.

For the reminder value I call openReminderDialog, but only when the airing is not already in the watchlist and its time has not ended. This is the same rule that decides whether btnWatchlist is visible. Without it, a process restored hours later could show a reminder confirmation for an airing that already aired, and pressing No would add an ended airing to the watchlist. If the rule fails, nothing is shown, and the user simply sees the details screen.

For the leak, onDestroy now calls closeShareDialog and closeReminderDialog before forwarding to the share helper. Both methods already check for null and isShowing and swallow exceptions, so calling them when nothing is open is harmless. The order works because onSaveInstanceState runs before onDestroy. By the time the dialogs are dismissed, the bundle has already recorded which one was open. Dismissing first and saving later would always record DIALOG_NONE, so I rely on that lifecycle order rather than on tracking clicks.

I considered recording the open dialog in a field that changes inside onClick whenever a dialog opens or closes. That misses the back button and touches outside the dialog, which dismiss it without reaching onClick. Asking isShowing at save time reflects what the user actually sees, so I keep it as the single source of truth.

Take a rotation while the share dialog is open as the first example. Today the bundle carries nothing extra, the new instance shows the details screen with no dialog, and the old dialog's window leaks. With the change, onSaveInstanceState stores 1 under "open_dialog" and onDestroy dismisses the old share dialog. The new onCreate reads 1 and calls shareMovie, which builds a new dialog with the watchlist button visible or gone according to the current watchlist and time checks.

Second example: the reminder dialog is open, the process is killed in the background, and the user comes back after the airing's end time. Today the user gets the bare screen. With the change, the bundle holds 2, but checkIfProgramTimeEnded returns true, so restoreDialog does nothing and the screen again shows no dialog. If the user comes back before the end time, the saved 2 leads to openReminderDialog. Since this is a new instance, dialogReminder is null and the dialog is built fresh with the current title.

The comment in shareMovie about building a new dialog on every tap becomes incomplete, because a restore now builds one too, so I extend it. The comment in openReminderDialog stays accurate: within one instance the dialog is still built once. I also add a sentence to the header comment so the description of the screen mentions that an open dialog survives recreation. No public names change. The callers that start this activity with an intent keep passing the same extra and see no difference on first launch.

A test should rotate with each dialog open and check that the same dialog is showing afterwards. It should rotate with no dialog open and check that none appears. It should restore the reminder state for an airing that has ended or is already in the watchlist and check that no dialog appears. Finally, it should confirm that no leaked window is reported on destroy while a dialog is showing.

@@ -6,7 +6,9 @@
  * screen and on both dialogs all arrive at one onClick switch keyed on view id. The watchlist
  * button leads to a reminder dialog: Yes saves a calendar event and stores its id with the airing
  * in the watchlist, and No stores the airing with -1. The share helper singleton and the analytics
- * tracker receive the lifecycle callbacks, and any exception they throw is ignored.
+ * tracker receive the lifecycle callbacks, and any exception they throw is ignored. An open share
+ * or reminder dialog is recorded in the saved state and shown again when the screen is recreated,
+ * for example after a rotation.
  */
 package com.nordatec.apps.android.mbcguide;
 
@@ -56,6 +58,15 @@
 	static final int REQUEST_RELATED = 6;
 
 	/**
+	 * Key under which onSaveInstanceState stores which dialog was open, and the values stored
+	 * under it; onCreate reads it back to show the same dialog again after recreation.
+	 */
+	static final String STATE_OPEN_DIALOG = "open_dialog";
+	static final int DIALOG_NONE = 0;
+	static final int DIALOG_SHARE = 1;
+	static final int DIALOG_REMINDER = 2;
+
+	/**
 	 * The airing taken from the intent, which holds the channel, start and end times and the
 	 * watchlist id; program is its inner movie content.
 	 */
@@ -118,6 +129,11 @@
 		initialize();
 		displayDetails();
 
+		// A dialog that was open when the previous instance saved its state is shown again, but
+		// only once the views and the program are ready and the activity is not finishing.
+		if (savedInstanceState != null && !isFinishing())
+			restoreDialog(savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE));
+
 		runNPario();		
 	}
 
@@ -143,6 +159,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Both dialogs are dismissed so a rotation does not leak their windows; onSaveInstanceState
+		// has already recorded which one was open.
+		closeShareDialog();
+		closeReminderDialog();
 		try{ ShareProvider.getInstance().onDestroy(); } catch (Exception e){}
 		super.onDestroy();
 	}
@@ -155,6 +175,7 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		try{ outState.putInt(STATE_OPEN_DIALOG, getOpenDialog()); } catch (Exception e){}
 		try{ ShareProvider.getInstance().onSaveInstanceState(outState); } catch (Exception e){}
 		super.onSaveInstanceState(outState);
 	}
@@ -290,8 +311,8 @@
 	// Opens the Share dialog to allow the user to choose sharing method
 	void shareMovie(){
 		try {
-			// A new share dialog is built on every tap, whereas the reminder dialog is built once
-			// and reused.
+			// A new share dialog is built on every tap and on every restore after recreation,
+			// whereas the reminder dialog is built once per activity and reused.
 			dialogShare = new Dialog(this);
 			dialogShare.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			// ColorDrawable(0) is fully transparent, so only the inflated layout's own background
@@ -379,6 +400,37 @@
 			if (dialogReminder != null &&
 					dialogReminder.isShowing())
 				dialogReminder.dismiss();
+		} catch (Exception e){}
+	}
+
+	// Returns which dialog is showing right now; the reminder dialog is checked first because the
+	// share dialog is closed before the reminder dialog opens.
+	int getOpenDialog(){
+		try{
+			if (dialogReminder != null && dialogReminder.isShowing())
+				return DIALOG_REMINDER;
+			if (dialogShare != null && dialogShare.isShowing())
+				return DIALOG_SHARE;
+		} catch (Exception e){}
+		return DIALOG_NONE;
+	}
+
+	// Shows again the dialog that was open before the activity was recreated
+	void restoreDialog(int openDialog){
+		try{
+			switch (openDialog) {
+			case DIALOG_SHARE:
+				shareMovie();
+				break;
+			case DIALOG_REMINDER:
+				// The reminder only makes sense while the airing can still be added, the same rule
+				// that shows the watchlist button in the share dialog.
+				if (!checkIfProgramInWatchList() && !checkIfProgramTimeEnded())
+					openReminderDialog();
+				break;
+			default:
+				break;
+			}
 		} catch (Exception e){}
 	}
 
